The settings tap handler is a long chain of branches that each repeat the same call spelled out in full: fetch the item's title, fetch the view's context, look up a string resource, compare. The contact-us branch also builds a whole dialog inline, in the middle of that chain. Adding or reordering a settings row is tedious and easy to get wrong. Rework the handler so each row reads as a short, uniform check and the feedback dialog setup stands on its own. Every row must behave exactly as it does today.

Today `onClick` is seven `if`/`else if` branches. Each one compares `holder.item.getTitle()` with `view.getContext().getString(...)` for one resource. The first match runs its action: `openEditProfile`, `openStore`, the contact dialog, three `openWebPage` calls and `LogoutHelper.logOut`. `view.getContext()` is written out again in nearly every condition and action. The contact-us branch holds about ten lines: builder setup, the submit listener, and storing the dialog and input on the holder. Those lines sit between one-line branches, so the list of rows is hard to scan. There is no flaw in the logic. The problem is structure, and it grows every time a row is added.

My plan is to resolve the context once into a local `Context context` at the top of `onClick`. The title test goes into a small private helper, `matches(Context, int)`, which returns `holder.item.getTitle().equals(context.getString(resId))`. Each branch then reads `matches(context, R.string.faq)` and so on. The contact-us body moves into a private `showContactDialog(View view)`. It keeps the `View` because `ContactDialogClickListener` is built with `(this, view)` and later reads the context from that view to send the feedback. This needs `android.content.Context` imported.

I thought about a map from resource id to action, or a switch. A map would have to be filled from a context, and it would need lambdas or anonymous classes, which this file does not use. A switch over the title does not work either, because the titles are runtime strings resolved from resources, not constants. A helper that keeps the original `title.equals(resource)` direction is the smallest step that makes the chain uniform. It also keeps the exact semantics. A title that is null still fails on `getTitle().equals` as it does now, and a title that matches nothing still falls through and does nothing, as the header comment promises. I keep the branch order, so the first match still wins.

Edge cases are mostly about keeping behaviour. `showContactDialog` must still assign `holder.feedbackDialog` and `holder.feedbackInput` before calling `show()`. `ContactDialogClickListener` checks `holder.holder.feedbackDialog` for null and `isShowing()`, then dismisses it and calls `sendFeedback`, so it depends on both fields being set. That is also why `this` must stay the `SettingsClickListener` passed to it. The comment about replacing an earlier dialog and input stays next to those assignments. The comment about titles coming from the same string resources stays at the top of the chain, because it is still true.

For a worked example, take an item whose title is the resolved `R.string.mission_tc` text. In the present code, `getTitle()` is compared in turn with edit_profile, rate_briviren, contact_us, terms_of_service and faq, and all five fail. The sixth comparison succeeds and `openWebPage` gets the missions URL. The new code makes the same six comparisons in the same order through `matches` and calls `openWebPage(context, ...)` with the same URL. For the contact_us title, both versions build a builder on the view's context. Both set the contact_us title, the contact_us_message and a submit option, call `createDialog(3)`, store the dialog and input, and show the dialog. The only difference is that the new code does this inside `showContactDialog`.

A test should tap a row for each of the seven titles and check that the matching holder method or helper runs exactly once. It should check that an unknown title does nothing. For contact-us, it should confirm that `feedbackDialog` and `feedbackInput` are set and the dialog is showing. It should also confirm that a second tap replaces both fields, as before.

@@ -7,6 +7,7 @@
  */
 package co.briviren.shuttapro.adapters;
 
+import android.content.Context;
 import android.view.View;
 
 import co.briviren.shuttalibrary.views.widget.BrivirenDialog;
@@ -20,39 +21,52 @@
             this.holder = holder;
         }
 
+        // True when the bound item's title equals the string resource resId resolved from context.
+        private boolean matches(Context context, int resId) {
+            return holder.item.getTitle().equals(context.getString(resId));
+        }
+
         @Override
         public void onClick(View view) {
             // Titles are compared with resources resolved from the tapped view's context, so the
             // list's titles must come from these same string resources.
-            if (holder.item.getTitle().equals(view.getContext().getString(R.string.edit_profile))) {
-                holder.openEditProfile(view.getContext());
+            Context context = view.getContext();
+            if (matches(context, R.string.edit_profile)) {
+                holder.openEditProfile(context);
             }
-            else if (holder.item.getTitle().equals(view.getContext().getString(R.string.rate_briviren))) {
-                holder.openStore(view.getContext());
+            else if (matches(context, R.string.rate_briviren)) {
+                holder.openStore(context);
             }
-            else if (holder.item.getTitle().equals(view.getContext().getString(R.string.contact_us))) {
-                BrivirenDialog.BrivirenDialogBuilder builder = new BrivirenDialog.BrivirenDialogBuilder(view.getContext());
-                builder.setTitle(view.getContext().getString(R.string.contact_us));
-                builder.setMessage(view.getContext().getString(R.string.contact_us_message));
-                builder.setOption1(view.getContext().getString(R.string.submit), new ContactDialogClickListener(this, view));
-
-                // The dialog and its input are stored before show(), replacing any from an earlier
-                // tap. Submit then reads whichever input is stored at that moment.
-                holder.feedbackDialog = builder.createDialog(3);
-                holder.feedbackInput = builder.getInputField();
-                holder.feedbackDialog.show();
+            else if (matches(context, R.string.contact_us)) {
+                showContactDialog(view);
             }
-            else if (holder.item.getTitle().equals(view.getContext().getString(R.string.terms_of_service))) {
-                holder.openWebPage(view.getContext(), "http://photos.example/tos.html");
+            else if (matches(context, R.string.terms_of_service)) {
+                holder.openWebPage(context, "http://photos.example/tos.html");
             }
-            else if (holder.item.getTitle().equals(view.getContext().getString(R.string.faq))) {
-                holder.openWebPage(view.getContext(), "http://photos.example/faq");
+            else if (matches(context, R.string.faq)) {
+                holder.openWebPage(context, "http://photos.example/faq");
             }
-            else if (holder.item.getTitle().equals(view.getContext().getString(R.string.mission_tc))) {
-                holder.openWebPage(view.getContext(), "http://photos.example/#missions-section");
+            else if (matches(context, R.string.mission_tc)) {
+                holder.openWebPage(context, "http://photos.example/#missions-section");
             }
-            else if (holder.item.getTitle().equals(view.getContext().getString(R.string.log_out))) {
-                LogoutHelper.logOut(view.getContext());
+            else if (matches(context, R.string.log_out)) {
+                LogoutHelper.logOut(context);
             }
         }
+
+        // Builds and shows the feedback dialog for the tapped view, keeping the dialog and its
+        // input on the holder so ContactDialogClickListener can send the text later.
+        private void showContactDialog(View view) {
+            Context context = view.getContext();
+            BrivirenDialog.BrivirenDialogBuilder builder = new BrivirenDialog.BrivirenDialogBuilder(context);
+            builder.setTitle(context.getString(R.string.contact_us));
+            builder.setMessage(context.getString(R.string.contact_us_message));
+            builder.setOption1(context.getString(R.string.submit), new ContactDialogClickListener(this, view));
+
+            // The dialog and its input are stored before show(), replacing any from an earlier
+            // tap. Submit then reads whichever input is stored at that moment.
+            holder.feedbackDialog = builder.createDialog(3);
+            holder.feedbackInput = builder.getInputField();
+            holder.feedbackDialog.show();
+        }
     }
